When the user refuses one of the permissions on the permission screen but Android would still allow asking again, nothing happens. No dialog appears and there is no hint about which permission is missing. The user is left on the same screen with no explanation. Only a permanent refusal gets a response, the alert that points to the system settings. The screen should handle the recoverable case too. It should name the missing permissions in plain words and let the user either ask again at once or dismiss the message and stay on the screen.

The result handler for request code 123 has two outcomes. The first check adds `grantResults[0]` and `grantResults[1]` and treats a sum of 0 as "both granted". In that case it shows the notice dialog until "accept_Notice" is stored. The second branch needs a non-empty result and needs `shouldShowRequestPermissionRationale` to be false for both `permissions[0]` and `permissions[1]`. That branch shows the "Change Permissions in Settings" alert.

Nothing covers the case in between. The result is non-empty and at least one entry is denied, but Android reports that a rationale may still be shown for at least one permission. That is the normal result of a first refusal. The handler does nothing for it. The user taps the allow button, refuses in the system prompt, and returns to an unchanged screen with no feedback. That is the gap I want to close.

My plan is a third branch, `else if (grantResults.length > 0)`, placed after the settings alert branch. By the time control reaches it, the permissions are not all granted and at least one rationale flag is true. That is exactly the recoverable situation. The `grantResults.length > 0` guard keeps the cancelled case silent, as it is now. A cancelled request arrives as an empty permissions array and an empty results array, and the handler shows nothing for it. Under the new lines it still shows nothing.

The branch calls a new private method, `showRationaleDialog`. It walks the permissions and results in parallel and collects every entry that is not `PackageManager.PERMISSION_GRANTED`. The existing comment uses the literal 0 for granted. I prefer the named constant in new code, which needs the `android.content.pm.PackageManager` import. The loop is bounded by both array lengths, so a mismatched pair cannot index past either array.

The dialog should name the missing permissions. Raw strings such as "android.permission.READ_EXTERNAL_STORAGE" mean little to a user. A small static helper, `permissionLabel`, keeps the text after the last dot, turns underscores into spaces, and capitalises only the first letter. With `Locale.ROOT`, the case change does not depend on the device language. Two examples: "android.permission.CAMERA" becomes "Camera", and "android.permission.READ_EXTERNAL_STORAGE" becomes "Read external storage". A string with nothing after the dot falls back to the raw permission. Each label goes on its own line with a dash in front.

I considered reusing `ActivityClickListener` with code 2 for the retry, since the allow button already goes through it. It is a view click listener, and what code 2 does inside it still has to be checked. Calling it from a dialog button would mean faking a view click. Calling the activity's own `requestPermissions` is more direct. I pass back the same `permissions` array the result arrived with, not only the denied ones. The handler reads `grantResults[1]`, so a retry that asked for a single permission would return a one-element array and fail on that read. Asking for the full set again is harmless. A permission that is already granted comes back granted without another prompt, so the result keeps two entries. The existing code already calls `shouldShowRequestPermissionRationale` from this activity on the same platform level, so `requestPermissions` fits.

For the buttons I use an anonymous `DialogInterface.OnClickListener` for TRY AGAIN, which needs the `DialogInterface` import. Its only job is to dismiss the dialog and request again. I chose this over adding a new code to `DialogButtonListener`, because that class belongs elsewhere and this action needs the permissions array, which a code number cannot carry. NOT NOW gets a null listener, which just closes the dialog and leaves the allow button in place. I avoid a button that finishes the activity, because today a refusal never closes the screen and I do not want to start. The dialog is non-cancelable, matching the settings alert.

To keep the request code consistent between the `case` label and the retry call, I introduce a private constant equal to 123 and use it in both places. Callers keep passing the literal 123, and it still matches. `PERMISSION_FLAG` and the public fields stay as they are, because other listeners probably read `prefsEditor`. The header comment describes the result handling, so it gains a sentence about the new branch. Otherwise it would no longer describe everything the handler does.

Consider a mixed case. With the results {0, -1}, the sum is -1, so the granted branch is skipped. If neither permission still warrants a rationale, the settings alert appears exactly as before. If the second one does, the screen currently shows nothing. With the new lines it shows "Permissions Needed" with the second permission's label and the two buttons. With {-1, -1} and both rationale flags true, both labels are listed. If one permission is permanently denied and the other can still be asked, the new dialog appears, because the settings condition needs both flags false. A retry then prompts only for the askable permission, and the permanently denied one comes back denied at once. A later result with both flags false lands in the settings alert as before.

A test should pin down a few things. A full grant still opens the notice dialog. An empty result still shows nothing. A denial where the framework reports no rationale still shows the SETTINGS alert. Under test shadows that flag is probably false by default, so the {0, -1} case keeps its current behaviour. A new case should make the rationale flag true for one permission and assert that the latest dialog has the "Permissions Needed" title and lists the readable label. Pressing TRY AGAIN should record a new permission request with code 123 and the same two permissions.

@@ -3,13 +3,17 @@
  * code 2, then handles the result for request code 123. When both requested permissions are
  * granted, it points PrefsHolder.prefs at "MyPrefs" and shows the notice dialog until
  * "accept_Notice" is stored. When both are denied and Android will no longer show a rationale, it
- * shows an alert whose SETTINGS button goes to DialogButtonListener.
+ * shows an alert whose SETTINGS button goes to DialogButtonListener. When a permission is denied
+ * but Android would still show a rationale, it lists the missing permissions in readable form and
+ * offers to ask for them again.
  */
 package com.vellanex.video.cc3.Acivity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,8 +35,11 @@
 
 import ui.FullScreen;
 
+import java.util.Locale;
+
 public class Permisssion_Activitiy extends AppCompatActivity {
     public static final int PERMISSION_FLAG = 0;
+    private static final int PERMISSION_REQUEST_CODE = 123;
     public SharedPreferences.Editor prefsEditor;
     public View permissionView;
 
@@ -50,7 +57,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 123: {
+            case PERMISSION_REQUEST_CODE: {
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
                 // both are granted; one denial gives 0 + -1 = -1.
                 if (grantResults.length > 0 && grantResults[0] + grantResults[1] == 0) {
@@ -79,10 +86,45 @@
                     // Code 0 picks the SETTINGS action inside the listener.
                     alert.setPositiveButton("SETTINGS", new DialogButtonListener(this, 0));
                     alert.create().show();
+                } else if (grantResults.length > 0) {
+                    // At least one permission was denied but Android still allows asking again,
+                    // so explain which ones are missing and offer another request.
+                    showRationaleDialog(permissions, grantResults);
                 }
             }
         }
 
+    }
+
+    private void showRationaleDialog(final String[] permissions, int[] grantResults) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                missing.append("- ").append(permissionLabel(permissions[i])).append('\n');
+            }
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Permissions Needed");
+        alert.setMessage("This app cannot work without:\n\n" + missing + "\nClick TRY AGAIN to grant them.");
+        alert.setCancelable(false);
+        // The whole set is requested again so the result keeps one entry per permission.
+        alert.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            }
+        });
+        alert.setNegativeButton("NOT NOW", null);
+        alert.create().show();
+    }
+
+    private static String permissionLabel(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ');
+        if (name.isEmpty()) {
+            return permission;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
